The optional program list always shows every optional app program, whether the user has already added it or not. Someone who wants to tidy up what they have added, or browse what is still available, has to read through the whole list. Let the user narrow the list to added programs or to ones not yet added, with everything shown by default as today. The screen also needs to know how many programs each choice holds, so that it can label the choices and tell an empty selection from a list that has not loaded.

The `state` flow takes `remoteControlManager.programs` and keeps every entry whose `programType` is `ProgramType.OptionalApp`. That type check is the only selection made. The result is paired with display names and goes into `OptionalAppProgramListViewState`, which `connectionAwareState` then wraps for the UI.

The screen serves two different purposes, because the user can add programs here and can also remove them. Someone adding cares about the programs they do not have yet, and someone removing cares about the ones they do. The present flow has no input from the user at all, so both groups always get the same mixed list.

The information needed to separate the two groups already exists on the program type. `ProgramType.OptionalApp` has an `isAdded` flag, which the add and remove handler probably reads as well to decide what a tap does. I want the list to use that same flag, so that a program listed as added is one the remove action applies to. No new data has to come from the remote control manager.

I model the choice as an enum with the values `All`, `Added` and `NotAdded`. A single boolean such as "only added" would cover tidying up but not browsing, and two booleans would allow a combination that means nothing. The enum also gives the matching rule a natural home in a `matches` function, which returns false for any program that is not an `OptionalApp` and otherwise looks at `isAdded`. The type check therefore moves into `matches`, and `All` reproduces exactly the condition that stands in the flow today.

The selected value lives in a private `MutableStateFlow` that starts at `All`, and the screen reads it through `selectedFilter` and sets it through `onFilterSelected`. In `state`, the first `map` becomes a `combine` of the programs with the selected filter. A new selection then produces a new list from the most recent programs, without waiting for the manager to emit again. Collecting the programs once and filtering in the fragment would be possible, but then the fragment would have to filter `programs` and `programListNames` in step, and this flow already guarantees that alignment.

The alignment has to survive. The names are built in the second `map` from the list that the first step produces, so as long as the filter stays ahead of that step, index n in one list still belongs to index n in the other. I keep that order and extend the comment on `state`, because it describes only the `OptionalApp` check and would be incomplete once a user choice takes part.

As an example, take a manager list with one program that is not an `OptionalApp`, followed by A, which is added, B, which is not, and C, which is added. Under the present lines the view state holds A, B and C with three names. With `All` selected it still holds A, B and C. With `Added` it holds A and C with their two names, and with `NotAdded` it holds only B with one name.

Narrowing brings a question that the full list rarely raises, which is what an empty list means. Suppose the manager reports only A and C, both added, and the user picks `NotAdded`. The view state then has no programs and no names, which is also how the empty default state looks before the first emission. The screen should not show a loading state or a "no programs available" message in that situation.

For that reason I also publish `filterCounts`, a map from each filter to the number of programs it matches. In the example with A and C it gives 2 for `All`, 2 for `Added` and 0 for `NotAdded`, so the screen can see that the selection is empty while programs do exist. Before the first emission the map itself is empty, which separates "not loaded yet" from "loaded and zero". In the earlier example the counts are 3, 2 and 1, which can serve directly as labels.

I considered putting the filter and the counts into `OptionalAppProgramListViewState` instead. That class is constructed here with `programs` and `programListNames`, and its default instance serves as the initial value, so extra fields with defaults would probably be possible. Keeping them as separate flows leaves that type alone, and it keeps the counts independent of the selected filter, so choosing another filter does not recompute them. The cost is that the list and the counts are two flows and can be one emission apart for a moment, which is harmless for labels.

Adding or removing a program while a narrowed filter is active deserves a thought. If the user removes A under `Added`, A leaves the list once the manager emits programs in which A is no longer added, and the counts follow from the same source. I think that is what a user expects from a list of added programs, and it needs no special handling in the handlers. I do not switch back to `All` automatically when a selection runs empty, since that would override an explicit choice.

`onFilterSelected` only sets the value. It makes no remote-control call, so it needs no coroutine, and choosing the current filter again emits nothing, because a `StateFlow` ignores an equal value. I also leave out an analytics event, since that would need a new event definition outside this view model. The class comment says that each click handler logs an event and launches remote-control calls, so I add that choosing a filter affects only the list.

The selection lasts as long as the view model does. It probably survives a rotation that way, and a fresh view model starts at `All`. The constructor keeps its five parameters, so the generated factory that builds this view model still compiles, and the injected provider works as before. A screen that never calls `onFilterSelected` gets the same list it gets today.

Tests should feed the mixed list from the first example and check the programs and names for each of the three filters, including their order. They should switch the filter without a new programs emission and expect the list to follow. They should also check that `filterCounts` is empty before the first emission, gives 3, 2 and 1 afterwards, and does not depend on the selected filter. One more case should put a program that is not an `OptionalApp` through `matches` and expect false for every filter value.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen that lists the optional app programs from the remote control manager and lets the
- * user add, remove, preview or activate them. The manager's program flow is filtered to
- * OptionalApp types and paired with display names into a view state, which a connection-aware
- * producer then wraps for the UI. Each click handler logs an analytics event and launches
+ * user add, remove, preview or activate them, or narrow the list to added or not yet added ones.
+ * The manager's program flow is filtered to the OptionalApp programs that match the selected
+ * filter and paired with display names into a view state, which a connection-aware producer then
+ * wraps for the UI; the number of programs per filter is published beside it. Choosing a filter
+ * only affects the list, while each click handler logs an analytics event and launches
  * remote-control calls in the view model scope, and adding also records a flag with the rating
  * manager. Back navigation stores a saved-state flag before going back.
  */
@@ -28,7 +30,10 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.getProgramNameWithInstanceNumber
 import com.galvemex.mobilesdk.services.remotecontrol.ProgramType
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class OptionalAppProgramListViewModel @Inject constructor(
@@ -44,14 +49,24 @@
      */
     val optionalAppPreviewState = optionalAppPreviewStateFactory.create(viewModelScope)
 
+    private val _selectedFilter = MutableStateFlow(OptionalAppProgramFilter.All)
+
+    /**
+     * The filter that currently narrows the list. It is kept for the lifetime of this view model,
+     * and a new view model starts with All.
+     */
+    val selectedFilter: StateFlow<OptionalAppProgramFilter> = _selectedFilter.asStateFlow()
+
     /**
      * The filter runs before names are built, so programListNames lines up index for index with
      * programs; for example, three programs of which two are OptionalApp give two entries in each
-     * list. Until the first emission, subscribers see the empty default state.
+     * list while All is selected, and one entry in each if only one of the two is added and Added
+     * is selected. A new selection is applied to the latest programs without waiting for another
+     * emission. Until the first emission, subscribers see the empty default state.
      */
     private val state: StateFlow<OptionalAppProgramListViewState> = remoteControlManager.programs
-        .map { programs ->
-            programs.filter { it.programType is ProgramType.OptionalApp }
+        .combine(_selectedFilter) { programs, filter ->
+            programs.filter { filter.matches(it) }
         }
         .map { programs ->
             OptionalAppProgramListViewState(
@@ -67,10 +82,33 @@
     val connectionAwareState: StateFlow<ConnectionAwareState<OptionalAppProgramListViewState>> =
         connectionAwareStateProducerFactory.create(viewModelScope).produce(state)
 
+    /**
+     * How many programs each filter matches, whichever filter is selected. The UI can label the
+     * choices with it, and can tell a selection that matches nothing (a count of 0) from programs
+     * that have not been loaded yet (an empty map).
+     */
+    val filterCounts: StateFlow<Map<OptionalAppProgramFilter, Int>> = remoteControlManager.programs
+        .map { programs ->
+            OptionalAppProgramFilter.values().associateWith { filter ->
+                programs.count { filter.matches(it) }
+            }
+        }.stateInWhileSubscribed(viewModelScope, emptyMap())
+
     override fun registerObservers() {
     }
 
     override fun unregisterObservers() {
+    }
+
+    /**
+     * Narrows the list to the programs that match the filter. Selecting the current filter again
+     * has no effect.
+     */
+    fun onFilterSelected(
+        filter: OptionalAppProgramFilter
+    ) {
+        // Only the listing changes, so no remote-control call is needed here.
+        _selectedFilter.value = filter
     }
 
     fun onQuickAddRemoveProfileClicked(
@@ -150,3 +188,30 @@
         return oap.getProgramNameWithInstanceNumber(programNameTranslationManager)
     }
 }
+
+/**
+ * The ways in which the optional app program list can be narrowed.
+ */
+enum class OptionalAppProgramFilter {
+    /** Every optional app program, added or not. */
+    All,
+
+    /** Only the programs that the user has already added. */
+    Added,
+
+    /** Only the programs that are still available to add. */
+    NotAdded;
+
+    /**
+     * Programs of any other type than OptionalApp match no filter, not even All.
+     */
+    fun matches(program: Program): Boolean {
+        val optionalApp = program.programType as? ProgramType.OptionalApp ?: return false
+
+        return when (this) {
+            All -> true
+            Added -> optionalApp.isAdded
+            NotAdded -> !optionalApp.isAdded
+        }
+    }
+}
